The help drawer sheet ignores what its caller already says about its arguments. It compares the title and the navigation controller on every call, and when the caller marks an argument as different but the comparison finds it equal, the caller's word is lost and the body can be skipped. The sheet should follow the rule the help drawer screen uses: compare only what the caller left open, and otherwise trust the caller. Both should also express these argument states in one readable way instead of bare numbers. The screen's results, and the flags both pass on, must stay the same.

HelpDrawerSheet and HelpDrawerScreen both receive an int called changed, which packs what the caller knows about each argument into three bits per slot, starting at bit 1. HelpDrawerScreen reads it properly: it tests 6, 0x30 and 0x180 and only asks the composer about a slot whose bits are all zero. HelpDrawerSheet does not. It calls composer.changed on screenTitle and composer.changedInstance on navController every time, then ORs both answers into whatever the caller sent.

The OR is where the trouble sits. In a slot, 2 reads as unchanged, 4 as different, and both bits together as a constant. Merging a fresh answer into a slot that already holds a state can therefore produce a third state that neither side meant. A caller's 4 combined with the comparison's 2 gives 6, and the skip test only looks at the unchanged bits, so the slot now reads as unchanged.

Take changed equal to 36, which marks both arguments as different, and suppose both comparisons find equal values. Today dirty becomes 2 | 36 | 16, which is 54, and 54 & 0x13 is 18, so shouldExecute receives false and the body may be skipped. With the screen's rule neither comparison runs, dirty stays 36, 36 & 0x13 is 0, and shouldExecute receives true. That is the one kind of input for which the sheet's decision changes, and it changes towards what the caller said.

The other supplied states only waste work. With changed equal to 54, both arguments constant, the present code still makes two comparisons, yet dirty is 54 whatever they answer and the masked value is 18. Under the new rule the masked value is again 18, with no comparison made. The same holds when the caller says unchanged: the unchanged bit is already set, so a comparison that finds a difference cannot clear it. When changed is 0 both versions compare both arguments; a new title with the same controller gives 20, which masks to 16 and lets the body run.

The smallest repair is to copy the two if statements from HelpDrawerScreen into the sheet with their literals. I don't want to stop there, because the literals are what let the two functions drift apart. 4, 2, 32, 16, 256, 128, 0x13, 18, 0x93 and 146 all encode one small layout, and nothing in the code says so. I would rather write the layout down once and have both functions use it, so that the next argument added to either is a slot number and not four new constants.

The vocabulary is three states, SAME, DIFFERENT and STATIC, worth 1, 2 and 3, and slotFlags, which shifts a state to its place with slot * 3 + 1. Slot 0 yields 2, 4 and 6, slot 1 yields 16, 32 and 48, slot 2 yields 128, 256 and 384, which is 0x180. Those are exactly the numbers in use now. STATIC has both bits set, so it doubles as the mask for asking whether a slot is still open, which is what isUncertain does.

The skip test becomes anyArgumentChanged, which gathers the SAME bits for the given number of slots and compares dirty against them with bit 0 included in the mask. For two slots that is 18 under a mask of 19, for three slots 146 under 147, matching 0x13 and 0x93. Bit 0 has to stay in the mask: a call with that bit set must never look like a clean skip, and dirty & 1 still goes to shouldExecute separately as it does now.

I considered one helper that takes the composer and the value and does the whole slot in a single call. It does not fit well, because the title is compared with changed and the controller and content with changedInstance, so it would need a switch or two variants. Passing a comparison result into such a helper would be worse, since Java evaluates the argument first and the comparison would run even for a slot the caller has settled. Keeping the if statements in the functions leaves the comparison visibly conditional.

HelpDrawerScreen must come out identical. Its callers rely on the bits: HelsekartInfoScreenKt passes dirty << 3 & 0x70 | 0x180, leaving the title open, forwarding the controller's state and marking the content constant. If the controller is marked unchanged and the title compares equal, that is 384 | 16 | 2, or 402, and 402 & 0x93 is 146, so the skip is still offered. If the controller is marked different the value is 418, which masks to 130, and the body runs. The new lines give the same two results.

The flags handed on to the child calls belong to the same layout, so they should use the same names. 3078 is STATIC in slots 0 and 3, 54 is STATIC in slots 0 and 1, and 24576 is STATIC in slot 4 of the second flags argument. The values do not move. I leave 150 and 16380 alone, because they are probably masks of defaulted parameters, one bit each, and describing them as slots would be wrong.

One thing needs checking outside these lines. Comparisons probably use remembered positions in the group, so a call site should not leave a slot open on one pass and settle it on the next. HelpDrawerScreen already depends on that, and the sheet will now too. On a restart, ComposeScreenLambda3 passes its flags through ComposeUtils.F with bit 0 set; the sheet's HelpDrawerLambda probably does something equivalent, and I should confirm that it keeps open slots open.

Tests should use a composer that records its calls. For the sheet, 0 should cause both comparisons, 6 only the controller's, 48 only the title's and 54 none. The case with 36 and equal values deserves its own check that shouldExecute receives true. For the screen, every combination of the four states across three slots should give the same boolean as the old masks, with bit 0 both clear and set, and the child calls should still receive 3078, 54 and 24576. The comments that describe the sheet as always comparing also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Provides the help drawer UI. HelpDrawerScreen wraps caller content in an HnScreen with an app
  * bar, and HelpDrawerSheet draws a drawer sheet with a title and a navigation area. Both compare
- * their arguments, skip when nothing changed and register a restart lambda with the original
- * arguments.
+ * the arguments whose state the caller left open, skip when nothing changed and register a restart
+ * lambda with the original arguments.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem;
 
@@ -27,18 +27,30 @@
 import unnamed.ComposeScreenLambda3;
 
 public final class HnHelpDrawerKt {
+    // States of one argument slot in a changed mask. Bit 0 of the mask forces execution and each
+    // argument takes the next three bits. A slot with no state set is left for the callee to compare.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_WIDTH = 3;
+
     /**
      * Builds the sheet from two remembered composable lambdas, one over the title and one over
-     * navController, colored with palette shade 50. Unlike the screen below, it always compares
-     * both arguments: screenTitle by value in bits 1-3 and navController by instance in bits 4-6.
-     * The body is skipped only when the masked result is 18, meaning both are unchanged.
+     * navController, colored with palette shade 50. screenTitle is slot 0 and compared by value,
+     * navController is slot 1 and compared by instance, each only when the caller left it open.
+     * The body is skipped only when both slots read unchanged.
      */
     public static final void HelpDrawerSheet(String screenTitle, androidx.navigation.NavHostController navController, Composer composer,
             int changed) {
         composer.startRestartGroup(-1499513015);
-        int dirty = (composer.changed(screenTitle) ? 4 : 2) | changed
-                | (composer.changedInstance(navController) ? 32 : 16);
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int dirty = changed;
+        if (isUncertain(changed, 0)) {
+            dirty |= comparedSlot(composer.changed(screenTitle), 0);
+        }
+        if (isUncertain(changed, 1)) {
+            dirty |= comparedSlot(composer.changedInstance(navController), 1);
+        }
+        if (composer.shouldExecute(anyArgumentChanged(dirty, 2), dirty & 1)) {
             DrawerState drawerState = new DrawerState();
             float defaultSize = DrawerDefaults.defaultSize;
             TopAppBarColors drawerColors = DrawerDefaults.colors(((ColorValue) ColorKt.getPalette().get(50)).value,
@@ -48,7 +60,7 @@
                     null, null,
                     ComposableLambdas.rememberComposableLambda(1312133433, new NavigationLambda(navController, 1),
                             composer),
-                    0.0F, drawerState, drawerColors, composer, 3078, 150);
+                    0.0F, drawerState, drawerColors, composer, slotFlags(STATIC, 0) | slotFlags(STATIC, 3), 150);
         } else {
             composer.skipToGroupEnd();
         }
@@ -56,6 +68,28 @@
         if (scope != null) {
             scope.updateScope(new HelpDrawerLambda(screenTitle, navController, changed));
         }
+    }
+
+    private static int slotFlags(int state, int slot) {
+        return state << (slot * SLOT_WIDTH + 1);
+    }
+
+    // STATIC has both state bits set, so it also serves as the mask of a whole slot.
+    private static boolean isUncertain(int changed, int slot) {
+        return (changed & slotFlags(STATIC, slot)) == 0;
+    }
+
+    private static int comparedSlot(boolean differs, int slot) {
+        return slotFlags(differs ? DIFFERENT : SAME, slot);
+    }
+
+    // False only when every slot reads unchanged and the force bit is clear.
+    private static boolean anyArgumentChanged(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotFlags(SAME, slot);
+        }
+        return (dirty & (allSame | 1)) != allSame;
     }
 
     public static final void HelpDrawerScreen(String title, androidx.navigation.NavHostController navController,
@@ -66,21 +100,19 @@
         navController.getClass();
         content.getClass();
         composer.startRestartGroup(947149027);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isUncertain(changed, 0)) {
+            dirty |= comparedSlot(composer.changed(title), 0);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(navController) ? 32 : 16;
+        if (isUncertain(changed, 1)) {
+            dirty |= comparedSlot(composer.changedInstance(navController), 1);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(content) ? 256 : 128;
+        if (isUncertain(changed, 2)) {
+            dirty |= comparedSlot(composer.changedInstance(content), 2);
         }
         // The body is skipped only when the title, navController and content slots all read
         // unchanged.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (composer.shouldExecute(anyArgumentChanged(dirty, 3), dirty & 1)) {
             HnAppBarSpacing spacing = HnAppBarSpacing.HasAppBar;
             // The app bar slot gets a remembered lambda over title and navController, and
             // HasAppBar spacing is chosen for it. The caller's content is wrapped in a second
@@ -91,7 +123,7 @@
                     spacing, 0L, 0.0F, null, null, false, false, false, false, null, null, null,
                     ComposableLambdas.rememberComposableLambda(1090146681, new ScreenContentLambda(1, content),
                             composer),
-                    composer, 54, 24576, 16380);
+                    composer, slotFlags(STATIC, 0) | slotFlags(STATIC, 1), slotFlags(STATIC, 4), 16380);
         } else {
             composer.skipToGroupEnd();
         }
